The contact screen uses the phone text view as the place where the number to dial is stored. The tap handler reads the number back from whatever the view shows, so dialling depends on display state. Before any load has succeeded, it would dial the layout's own text. The dialling code and the code that fills the screen are also tangled into inline lambdas. I want the number to dial kept as plain data, set only by a successful load, with filling the views and dialling each in one clear place. Before a successful load, tapping the phone should do nothing.

Today the activity fills three text views from the result of common/contactInfo inside `onResultNext`. The tap listener set up in `initViews` calls `tvPhone.getText().toString()` to find out what to dial. The field comment states this outright: `tvPhone` "doubles as the holder of the number that the tap listener dials". The view is therefore both presentation and state. The header comment and the inline comments spend several lines explaining the consequences of that choice, which shows how awkward it is.

The concrete weakness is what the view holds before a successful load. The comment in `initViews` admits that before then "the view holds only its layout text". Whatever the layout puts in `tv_phone`, whether a placeholder, a label or a sample number, is a valid tap target and would go into a `tel:` URI. The only guard is `TextUtils.isEmpty`, and it protects only against an empty text, not against text that was never a real number.

I want the number kept in its own field, `contactPhone`, that only the success path assigns. It starts as null, so until the server has answered, the tap has nothing to dial. The number shown and the number dialled come from the same `data.getPhone()` call, so they still agree after every successful load.

I also want to stop inlining logic in the two lambdas. Filling the screen moves into a private `showContactInfo(ContactInfoEntity)` that sets `contactPhone` and then writes the three views. Dialling moves into a private `dialPhone(String)` that holds the empty check and the `ACTION_DIAL` intent. The listener shrinks to `v -> dialPhone(contactPhone)` and `onResultNext` shrinks to `showContactInfo(data)` followed by the unchanged `loadingComplete(StateTip.CONTENT)`. The comments that explain the empty check, the `tel:` form and the null-as-empty behaviour of TextView move onto those methods. That way they sit next to the code they describe rather than inside callback bodies.

I considered keeping the view as the source and only extracting methods. That would tidy the code but keep the real problem, because the dialled number would still be whatever text happens to be on screen. I also considered storing the whole `ContactInfoEntity`. Only the phone is ever read back, so one String field is enough and keeps the state minimal.

Example: the server returns phone "12345". Today the view shows "12345" and a tap reads that text back and opens the dialler with "tel:12345". With the new code `contactPhone` becomes "12345", the view shows the same, and a tap opens "tel:12345". Nothing changes there. Second example: the server returns a null phone. Today `setText(null)` leaves the view showing "", the tap reads "", `isEmpty` is true, and nothing happens. With the new code `contactPhone` is null, `TextUtils.isEmpty(null)` is true, and again nothing happens, while the view still shows "".

The one visible difference is the window before the first successful load. The old code dialled whatever the layout text was. The new code does nothing because `contactPhone` is still null. This is the intended change, and the task names it. On failure, `onResultError` still shows the toast and the error state and touches neither the views nor the field. After a previous success, both the old and the new code keep the last loaded number, so a retry that fails behaves as before.

`data.getPhone()` is probably a String, given that it is passed straight to `setText` and that the old code treated the phone as text. `TextUtils.isEmpty` takes a CharSequence, so the null-safe check carries over unchanged. Passing `contactPhone` to `setText` gives the same displayed result as passing `data.getPhone()` directly. The activity's public surface stays the same: `getTitleText`, `getContentViewId`, `statusbarLightMode` and the class name are unchanged. `SettingActivity` only starts this activity by class, so it is unaffected.

Several comments become false and need mending. The header comment says the tap "reads the number back from the view at tap time". The field doc on `tvPhone` describes it as the holder of the number. The `initViews` comment says the number "is read when tapped, not stored". Each gets rewritten to say that the number comes from the last successful load and is kept in its own field. The comment that content is shown only after all three views are filled stays true, because `showContactInfo` runs to completion before `loadingComplete`.

A test should pin down three things. A tap before any load starts no activity, whatever the layout text is. After a load with phone "12345", a tap fires ACTION_DIAL with the data URI "tel:12345". After a load with a null phone, the view is empty and a tap starts nothing. A fourth case is worth covering: a failed load after a successful one should leave the earlier number both shown and dialled.

@@ -1,7 +1,8 @@
 /*
- * Fetches contact details once in loadData and writes them into three text views. The phone tap
- * reads the number back from the view at tap time, so it only dials what the last successful load
- * put there. The loading state ends as content on success or error on failure.
+ * Fetches contact details once in loadData and shows them in three text views. The number the
+ * phone tap dials is kept in its own field, set together with the views by the last successful
+ * load, so the tap never depends on what the view happens to display. The loading state ends as
+ * content on success or error on failure.
  */
 package com.dorrerio.nirvana.car.uis.activities.user;
 
@@ -27,12 +28,14 @@
  * phone opens the dialler with the number.
  */
 public class ConnectUsActivity extends BaseStateLoadingActivity {
-    /**
-     * Doubles as the holder of the number that the tap listener dials.
-     */
     private TextView tvPhone;
     private TextView tvEmail;
     private TextView tvAddress;
+    /**
+     * The number from the last successful load, or null before one. The tap listener dials this
+     * rather than reading the view's text back.
+     */
+    private String contactPhone;
 
     @Override
     protected String getTitleText() {
@@ -44,17 +47,8 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvEmail = findViewById(R.id.tv_email);
         tvAddress = findViewById(R.id.tv_address);
-        // The number is read when tapped, not stored. Before a successful load the view holds only
-        // its layout text.
-        tvPhone.setOnClickListener(v -> {
-            String phone = tvPhone.getText().toString();
-            // An empty phone text means nothing happens, so no dialler opens with a bare "tel:".
-            if (!TextUtils.isEmpty(phone)) {
-                // ACTION_DIAL only fills the dialler and does not place the call. A phone text
-                // "12345" gives the URI "tel:12345".
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+        // The tap dials the number from the last successful load; before one it does nothing.
+        tvPhone.setOnClickListener(v -> dialPhone(contactPhone));
     }
 
     @Override
@@ -64,11 +58,7 @@
                 .subscribe(new CustomApiCallback<ContactInfoEntity>() {
                     @Override
                     protected void onResultNext(ContactInfoEntity data) {
-                        // A null field from the server leaves the view empty, since TextView shows
-                        // null text as "".
-                        tvPhone.setText(data.getPhone());
-                        tvEmail.setText(data.getEmail());
-                        tvAddress.setText(data.getAddress());
+                        showContactInfo(data);
                         // The content is shown only after all three views are filled.
                         loadingComplete(StateTip.CONTENT);
                     }
@@ -83,6 +73,29 @@
                 });
     }
 
+    /**
+     * Writes the loaded details into the views and keeps the phone number for the tap. A null
+     * field from the server leaves its view empty, since TextView shows null text as "", and a
+     * null phone makes the tap do nothing.
+     */
+    private void showContactInfo(ContactInfoEntity data) {
+        contactPhone = data.getPhone();
+        tvPhone.setText(contactPhone);
+        tvEmail.setText(data.getEmail());
+        tvAddress.setText(data.getAddress());
+    }
+
+    /**
+     * Opens the dialler with the given number. An empty or null number means nothing happens, so
+     * no dialler opens with a bare "tel:". ACTION_DIAL only fills the dialler and does not place
+     * the call. A number "12345" gives the URI "tel:12345".
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_connect_us;
